The checks for repeating date ranges give wrong answers for some long ranges. A yearly range that starts and ends in the same month of different years drops days that belong to it. Nov 20 one year to Nov 10 the next is one example: today Nov 25 and Nov 5 both fail to match. A yearly range more than a year long also misses days. A monthly range that spans more than one month end misses some day numbers. So events that repeat every year or every month, and cover a long stretch, disappear from some calendar days.

Two helpers answer one question: does a date fall inside a range that repeats? The question is answered without looking at the current date's year, and for the monthly check without its month either. isBetweenDayOfYear handles ranges that repeat every year. isBetweenDayOfMonth handles ranges that repeat every month. Yearly events are probably checked through the first helper and monthly events through the second. A wrong false there means an occurrence is not drawn on a day it covers.

In isBetweenDayOfYear, the only case that handles a range crossing into a later year is the clause startYear < endYear && (curMonth > startMonth || curMonth < endMonth). The two clauses before it handle the start month and the end month. Both of those require startMonth != endMonth, except for the plain interval where start and end share a month.

Take start Nov 20 2023 and end Nov 10 2024. The months are equal, so the first clause tests curDay in [20, 10], which never holds. The second clause is skipped because the months match. The third needs equal years. The fourth tests curMonth > 10 || curMonth < 10, so November itself is excluded. Nov 25 and Nov 5 both return false, although the range covers almost the whole year, including both of those days.

The same clause also ignores the length of the range. From Mar 5 2022 to Feb 20 2024 every month-day is covered. But Feb 25 fails: it is past the end day, and month 1 is neither above 2 nor below 1. Mar 3 fails as well: it is before the start day, and month 2 is neither above 2 nor below 1.

The real rule is simple once the range reaches a later year. If the end is two or more calendar years later, or falls on the same month-day as the start or later in the following year, the range spans at least a full year, so every month-day matches. Otherwise it wraps past December. A date matches when its month-day is on or after the start's, or on or before the end's.

I write that rule with a small private helper that orders two month-day pairs. The same comparison is needed three times. A single comparison of (month, day) pairs is much harder to get wrong than more month-specific clauses added to the existing boolean chain. That chain is already what broke here.

When startYear < endYear does not hold, the existing clauses stay as they are, apart from the last one. That clause can never be true in that branch, so it goes. The inline comment is rewritten to describe the two branches.

The wrap logic reproduces what the old code did for ranges one year apart with the end month earlier than the start month. For Nov 20 2023 to Feb 10 2024, Dec 5 and Jan 30 still match and Mar 1 still does not, as the documented example says. A range one year apart whose end month is later than its start month already matched everything through curMonth < endMonth. It still matches everything now. Same-year ranges and inverted ranges keep their current answers.

isBetweenDayOfMonth has the matching gap. When the months differ, it always applies the wrap test curDay >= startDay || curDay <= endDay. That is correct only when the end lies in the next month. For Jan 5 to Mar 2, day 3 gives 3 >= 5 false and 3 <= 2 false, so it returns false, although Feb 3 is inside the range. I compute the month distance as (endYear - startYear) * 12 + endMonth - startMonth. When that is 2 or more, the range crosses at least two month ends and holds a whole calendar month, so every day number is treated as matching and the method returns true early. A distance of 1 still uses the wrap test. Equal months with an earlier start year were already true, and the early return agrees, because the distance is then at least 12. Distances of 0, and negative ones from inverted input, fall through to the unchanged expression. This is a deliberate simplification. For a start late in a long month followed by February, such as Jan 31 to Mar 1, a day number like 30 counts as matching even though no date in that exact span has it. I accept that for a range that covers a full month.

Both Javadoc comments described the old wrap assumption, so they are rewritten. Each gains an example of a long range. Callers see only different boolean results, and only for long ranges, including some such as Jan 31 to Mar 1 whose old answer for day 30 was right. Signatures stay as they are. Tests should check the yearly cases: Nov 20 2023 to Nov 10 2024 must match Nov 25 and Nov 5 and must reject Nov 15, and Mar 5 2022 to Feb 20 2024 must match Feb 25. The existing Nov 20 to Feb 10 example must still hold, and a same-year range like Mar 5 to Jun 10 must still reject Feb 1. For the monthly check, Jan 5 to Mar 2 must match day 3, and Jan 25 to Feb 5 must still reject day 10.

@@ -113,9 +113,10 @@
     /**
      * Tests whether current's day of the month falls in a range that repeats every month;
      * current's month and year are not used. If the range starts and ends in the same month, it
-     * matches when its years differ or the day lies in [startDay, endDay]. If the months differ,
-     * the range wraps past a month end. Example: Jan 25 to Feb 5 matches day 28 and day 3 but not
-     * day 10.
+     * matches when its years differ or the day lies in [startDay, endDay]. If the end lies in the
+     * next month, the range wraps past a month end. Example: Jan 25 to Feb 5 matches day 28 and
+     * day 3 but not day 10. A range that crosses two or more month ends holds a whole calendar
+     * month, so every day matches. Example: Jan 5 to Mar 2 matches day 3.
      */
     public static boolean isBetweenDayOfMonth(Calendar current, Calendar start,
                                               Calendar end) {
@@ -127,14 +128,23 @@
         int endYear = end.get(Calendar.YEAR);
         int endMonth = end.get(Calendar.MONTH);
         int endDay = end.get(Calendar.DATE);
+        // Counting calendar months from start to end: two or more means a whole month lies inside
+        // the range, so no day number can fall outside it.
+        int monthsApart = (endYear - startYear) * 12 + (endMonth - startMonth);
+        if (monthsApart >= 2) {
+            return true;
+        }
         return (startMonth == endMonth && (startYear < endYear || curDay >= startDay && curDay <= endDay))
                 || (startMonth != endMonth && (curDay >= startDay || curDay <= endDay));
     }
 
     /**
      * Tests whether current's month and day fall in a range that repeats every year; current's
-     * year is ignored. When startYear < endYear, the range wraps past December. Example: Nov 20 to
-     * Feb 10 of the next year matches Dec 5 and Jan 30 but not Mar 1.
+     * year is ignored. When startYear < endYear and the end is less than a full year after the
+     * start, the range wraps past December, even when both lie in the same month. Example: Nov 20
+     * to Feb 10 of the next year matches Dec 5 and Jan 30 but not Mar 1, and Nov 20 to Nov 10 of
+     * the next year matches Nov 25 and Nov 5 but not Nov 15. A range of a full year or more
+     * matches every day.
      */
     public static boolean isBetweenDayOfYear(Calendar current, Calendar start,
                                              Calendar end) {
@@ -147,14 +157,23 @@
         int endYear = end.get(Calendar.YEAR);
         int endMonth = end.get(Calendar.MONTH);
         int endDay = end.get(Calendar.DATE);
-        // The first two clauses handle current lying in the start month or the end month. The last
-        // two accept any month strictly between them, using a plain interval in the same year and
-        // a wrapped one across years.
+        // A range reaching into a later year covers every month and day once its end is a full
+        // year or more after its start. Otherwise it wraps past December: it matches from the
+        // start date to Dec 31 and from Jan 1 to the end date, whatever the months are.
+        if (startYear < endYear) {
+            if (endYear - startYear > 1
+                    || isMonthDayOnOrAfter(endMonth, endDay, startMonth, startDay)) {
+                return true;
+            }
+            return isMonthDayOnOrAfter(curMonth, curDay, startMonth, startDay)
+                    || isMonthDayOnOrAfter(endMonth, endDay, curMonth, curDay);
+        }
+        // Otherwise the first two clauses handle current lying in the start month or the end
+        // month, and the last accepts any month strictly between them in the same year.
         return (curMonth == startMonth && ((startMonth == endMonth && curDay >= startDay && curDay <= endDay)
                 || (startMonth != endMonth && curDay >= startDay)))
                 || (curMonth == endMonth && startMonth != endMonth && curDay <= endDay)
-                || (startYear == endYear && curMonth > startMonth && curMonth < endMonth)
-                || (startYear < endYear && (curMonth > startMonth || curMonth < endMonth));
+                || (startYear == endYear && curMonth > startMonth && curMonth < endMonth);
     }
 
     public static boolean isSameDayOfWeek(Calendar c1, Calendar c2) {
@@ -647,6 +666,14 @@
     }
 
     /**
+     * Orders two month-day pairs within a year, ignoring the year: true when (month, day) is the
+     * same as or later than (refMonth, refDay).
+     */
+    private static boolean isMonthDayOnOrAfter(int month, int day, int refMonth, int refDay) {
+        return month > refMonth || (month == refMonth && day >= refDay);
+    }
+
+    /**
      * Returns how many cells, 0..6, come before this date's weekday when rows start on
      * mFirstDayOfWeek. Example: a Wednesday (4) with a Sunday start gives 3.
      */
